The selection builder for the delete-message mutation is hard to read and fragile to change. Every `__typename` field, every object field with children and every argument is spelled out with its own run of temporaries. The arguments go into a fixed-size array filled by hand-numbered slots, so adding or dropping one means keeping the size and the indices in step. The assembly should read level by level, with each argument stated once in order. It must produce exactly the same selection tree for the mutation model, including argument order and the constant safety level.

The static initializer builds the tree the mutation model hands to its builder. It works bottom-up. The innermost list is the error object's `__typename` plus `error_code`. The middle list is the response's `__typename` plus a `delete_error` field that owns the inner list. The root is `delete_grok_message`, which carries three arguments and the middle list. The finished root is wrapped by `ColorScheme.singletonList`.

The code is correct, but its shape hides that structure. Each leaf takes two or three statements and its own numbered temporary: `typeRef`, `typeRef2`, `typeRef3`, `selection`, `selection2`. The middle list is called `selection4` even though no `selection3` exists. The argument section is the weakest part. It allocates `new Argument[3]` and writes slots 0, 1 and 2 through three copies of the same ArgumentBuilder dance. The comment has to warn that the array size must match the slots filled. That warning marks a real trap: an extra argument with a forgotten resize fails only at class initialization, and a skipped index leaves a null in the list.

I want each level to become one expression. The repeated shapes will move into private static helpers on this class. One helper builds the `__typename` field. One builds an object field from a name, an ObjectType and a finished child list. One builds an argument bound to a request variable. One builds an argument fixed to a constant string. The argument list then becomes a single `ColorScheme.asList(...)` call with three helper calls in order. The call is already variadic here, since the two-element lists use it that way, and the array and its indices disappear.

One alternative the code suggests is a single argument helper that takes an Object and forwards it to `setValue`. I avoid it. The file only ever calls `setValue` with a VariableRef or a String, and I do not want to depend on an overload accepting Object. Two helpers keep the exact call shapes that exist today. Another option is to build the root through the object-field helper too. But the root alone needs `arguments` assigned before `build()`, so it keeps its own FieldBuilder, renamed `rootBuilder`, and the helper stays simple.

Order of side effects matters in a static initializer. Today the error-level `__typename` is built first, then `ErrorCode.INSTANCE.getClass()` runs, then the `error_code` type is resolved. I keep that order. The typename selection goes into a local, the getClass line stays where it is, and only then is the list formed. In the middle level, Java evaluates the arguments left to right, so `typenameField()` still runs before `GrokDeleteMessageErrorType.INSTANCE.getType()`, as it does now. The root type is still fetched after the middle list is complete, and the arguments are still built chatItemId, conversationId, safetyLevel. The `TypeRef` import becomes unused by name, which is harmless. I leave it rather than touch imports for nothing.

The public `selections` field keeps its name, its raw `List` type and its single element. The mutation model passes it straight to `builder.b`, so that call sees no difference. The class comment still correctly says child lists are finished before `setSelections` attaches them, because the object-field helper receives a complete list. I extend that comment to point at the helpers. The argument comment currently talks about the array size, so it has to lose that clause.

The output for the one fixed input is the same before and after. Today the tree is `delete_grok_message(chatItemId: $chatItemId, conversationId: $conversationId, safetyLevel: "FilterAll")` with children `__typename` and `delete_error`, and `delete_error` has children `__typename` and `error_code`. Under the new lines the same names, types, variable references and constant appear in the same positions. The argument list is still three elements long, now with no way to hold a null slot.

A test should pin this tree down, because a restructuring like this can only break it silently. It should assert that `selections` has size one. The root field should be named `delete_grok_message` with the response object type. Its arguments should be exactly three, in that order, with the first two being variable references named `chatItemId` and `conversationId` and the third the string `FilterAll`. Its children should be `__typename` then `delete_error`, and the latter's children `__typename` then `error_code`.

Edge cases are few because nothing here takes input. The main risk is a helper being called from the initializer before it is defined in source. Static methods resolve regardless of textual order, so placing them after the initializer is fine. The other risk is a helper accidentally sharing one FieldBuilder between two fields. Each helper allocates a fresh builder per call, so the two `__typename` selections remain independent objects, as they are today.

@@ -2,7 +2,9 @@
  * Builds, once at class initialization, the selection tree for a delete-message mutation and
  * exposes it as a single-element list. As in the other selection builders, each child list is
  * finished before setSelections attaches it, so assembly runs bottom-up from the error fields to
- * the root field and its arguments.
+ * the root field and its arguments. The repeated shapes (the __typename field, object fields with
+ * finished children, and variable or constant arguments) come from small helpers below the
+ * initializer, so each level reads as a single expression.
  */
 package app.grok.query;
 
@@ -33,43 +35,54 @@
 
 	static {
 		// Innermost level: the error object's __typename and error_code.
-		TypeRef typeRef = Types.of(StringType.type);
-		Selection selection = new FieldBuilder("__typename", typeRef).build();
+		Selection errorTypename = typenameField();
 		ErrorCode.INSTANCE.getClass();
-		TypeRef typeRef2 = Types.of(ErrorCodeType.type);
-		List<Selection> errorSelections = ColorScheme.asList(selection, new FieldBuilder("error_code", typeRef2).build());
+		List<Selection> errorSelections = ColorScheme.asList(errorTypename,
+				new FieldBuilder("error_code", Types.of(ErrorCodeType.type)).build());
 
 		// Middle level: the response's __typename plus the delete_error object carrying the inner
 		// list.
-		TypeRef typeRef3 = Types.of(StringType.type);
-		Selection selection2 = new FieldBuilder("__typename", typeRef3).build();
-		ObjectType objectType = GrokDeleteMessageErrorType.INSTANCE.getType();
-		FieldBuilder fieldBuilder = new FieldBuilder("delete_error", objectType);
-		fieldBuilder.setSelections(errorSelections);
-		List<Selection> selection4 = ColorScheme.asList(selection2, fieldBuilder.build());
+		List<Selection> responseSelections = ColorScheme.asList(typenameField(),
+				objectField("delete_error", GrokDeleteMessageErrorType.INSTANCE.getType(), errorSelections));
 
-		ObjectType objectType2 = GrokDeleteMessageResponseType.INSTANCE.getType();
-		FieldBuilder fieldBuilder2 = new FieldBuilder("delete_grok_message", objectType2);
+		FieldBuilder rootBuilder = new FieldBuilder("delete_grok_message",
+				GrokDeleteMessageResponseType.INSTANCE.getType());
 
 		// Arguments in order: chatItemId and conversationId from request variables, then the
-		// safety level fixed to FilterAll; the array size must match the three slots filled.
-		Argument[] argumentArray = new Argument[3];
-		ArgumentDefinition chatItemIdArg = MutationType.deleteMessageChatItemId;
-		ArgumentBuilder chatItemIdBuilder = new ArgumentBuilder(chatItemIdArg);
-		chatItemIdBuilder.setValue(new VariableRef("chatItemId"));
-		argumentArray[0] = chatItemIdBuilder.build();
-		ArgumentDefinition conversationIdArg = MutationType.deleteMessageConversationId;
-		ArgumentBuilder conversationIdBuilder = new ArgumentBuilder(conversationIdArg);
-		conversationIdBuilder.setValue(new VariableRef("conversationId"));
-		argumentArray[1] = conversationIdBuilder.build();
-		ArgumentDefinition safetyLevelArg = MutationType.deleteMessageSafetyLevel;
-		ArgumentBuilder safetyLevelBuilder = new ArgumentBuilder(safetyLevelArg);
-		safetyLevelBuilder.setValue("FilterAll");
-		argumentArray[2] = safetyLevelBuilder.build();
-		fieldBuilder2.arguments = ColorScheme.asList(argumentArray);
+		// safety level fixed to FilterAll.
+		rootBuilder.arguments = ColorScheme.asList(
+				variableArgument(MutationType.deleteMessageChatItemId, "chatItemId"),
+				variableArgument(MutationType.deleteMessageConversationId, "conversationId"),
+				constantArgument(MutationType.deleteMessageSafetyLevel, "FilterAll"));
 
-		fieldBuilder2.setSelections(selection4);
+		rootBuilder.setSelections(responseSelections);
 		// Wraps the finished root field as the only entry of the exposed list.
-		selections = ColorScheme.singletonList(fieldBuilder2.build());
+		selections = ColorScheme.singletonList(rootBuilder.build());
+	}
+
+	// Builds the plain __typename field that every object level selects.
+	private static Selection typenameField() {
+		return new FieldBuilder("__typename", Types.of(StringType.type)).build();
+	}
+
+	// Builds an object-typed field whose child selections are already complete.
+	private static Selection objectField(String name, ObjectType type, List<Selection> children) {
+		FieldBuilder builder = new FieldBuilder(name, type);
+		builder.setSelections(children);
+		return builder.build();
+	}
+
+	// Builds an argument bound to the request variable of the given name.
+	private static Argument variableArgument(ArgumentDefinition definition, String variableName) {
+		ArgumentBuilder builder = new ArgumentBuilder(definition);
+		builder.setValue(new VariableRef(variableName));
+		return builder.build();
+	}
+
+	// Builds an argument fixed to a constant string value.
+	private static Argument constantArgument(ArgumentDefinition definition, String value) {
+		ArgumentBuilder builder = new ArgumentBuilder(definition);
+		builder.setValue(value);
+		return builder.build();
 	}
 }
